The wrapper works out which kind of ad it holds three separate times: once when the SDK object is built, again when it loads, and again when it shows. In between, the object is kept without a useful type, so load and show must cast it back and trust that all three places agree. Supporting another kind, or changing one, means finding every spot, and a mismatch only surfaces at runtime. Make the kind a single decision, with everything specific to a kind kept together and checked by the compiler. Callers must see no difference in callbacks, error codes or exceptions.

The root of the awkwardness is the declaration of adRef as Any?. The field holds one of three SDK classes, DCRewardAd, DCInterstitialAd or DCFullScreenAd, and the comment above it says outright that the concrete class matches type and that the casts in load and show depend on that. So the link between the string and the object is a convention kept by hand, and the compiler has no part in checking it.

The same when over type therefore appears three times. ensureAd uses it to pick a constructor, load uses it to read the option object and cast the ad, and show uses it to cast the ad again and pick a listener setter. Each branch is correct today, so I am not chasing a wrong result. What I want to remove is the need for three distant branches to stay in step.

The cost shows up when a kind is added. Give ensureAd a fourth branch and forget load, and the when there, being a statement without an else, simply falls through: no request goes out and no callback fires. Forget show and the same thing happens on the UI thread. Put the wrong cast in a branch and the code still compiles, then throws when that kind is first used.

My answer is to let ensureAd remain the only reader of type and have it return an object that already knows how to load and show its own kind. I describe that with a small private interface, AdUnit, with a load and a show method, and write one private inner class per kind, each holding its SDK ad with its real static type. The casts on the ad then have nothing left to do and vanish.

I consider a lighter version, keeping the three when blocks and only adding an else branch that reports an error. That makes a forgotten branch noisier, but leaves the untyped field and the casts where they are, and it invents an error that callers do not get today. I also consider storing three nullable typed fields, which removes the casts but still needs a choice in each method. Neither gives a single decision point.

I make the units inner classes because they need two things from the wrapper: the option object, and the wrapper itself as listener. The SDK load calls currently pass this, and the show branches pass this@__InnerVideoAd; in the units both become this@__InnerVideoAd, which is the same instance. The wrapper goes on implementing the listener interfaces, so its public shape is untouched, and the new types stay private to it.

The timing of the option cast deserves care. It is tempting to cast in the unit's constructor, since the kind is known there, but ensureAd runs from the init block, so a wrong option object would then throw while the wrapper is being constructed instead of when load is called. I keep the cast inside each unit's load method, so the exception still comes out of load, at the same call as now.

Take a rewarded ad whose options carry adpid "111" and a urlCallback with userId "u1" and an empty extra. Under the present lines load enters the TYPE_REWARD branch, sets adpid to "111", sets userId to "u1", skips extra because TextUtils.isEmpty is true for it, and passes the built slot to the casted DCRewardAd. With RewardUnit the same three decisions are made in the same order and the same slot values reach the ad, only without the cast on the ad.

The second input is one the program really uses: the tests build a wrapper from CreateInterstitialAdOptions("3333333333") with TYPE_FULLSCREEN. At present load reads adpid through a CreateInterstitialAdOptions cast and hands the slot to a DCFullScreenAd. FullScreenUnit does exactly that, so the slot still carries "3333333333". It matters that this unit keeps the interstitial option type, because a full-screen ad takes only an adpid and has no option class of its own here.

An unknown type string needs no special handling. ensureAd keeps its else branch giving null, and the line after it stores only a non-null ad, so nothing is cached. The early exits just before the replaced code in load and show, with -5010 and -5013, stay as they are. The text "activity is null" is a loose description of an unknown type, but callers may compare codes or messages, so I leave it alone.

Threading in show stays put as well. The Runnable handed to runOnUiThread remains, and its body becomes one call to the unit with currentActivity. Inside the unit the listener is attached first and the ad shown second, as each branch does now, so both steps still happen together on the UI thread. The comment there also claims that an unknown type does nothing at that point; since that type has no ad object to begin with, I replace it with a description of what the unit does.

The lifetime of the ad does not move either. A unit is created at the moment the SDK object is created and wraps exactly that object, so clearing adRef discards both, and the next ensureAd builds a fresh pair for the activity of that moment. The unit's show method takes the activity as a parameter instead of remembering the one from construction, because show displays the ad on currentActivity, which may differ from the activity the ad was built with.

Two smaller things follow. The show parameter needs a type, so android.app.Activity has to be imported; currentActivity already has runOnUiThread called on it, and getUniActivity probably declares Activity as its result, which a build confirms at once. The comment on adRef also has to change, since it explains casts that no longer exist. The guard around userId and extra keeps its note on why the non-null assertions are safe.

Tests should pin the outward behaviour per kind. For each of the three type strings, load should pass the expected adpid to the matching ad and show should attach the matching listener before showing. A rewarded case should cover an absent urlCallback and one with only userId set. A wrapper built as TYPE_REWARD with CreateInterstitialAdOptions should construct without trouble and throw a ClassCastException from load when an activity is present. That last case guards the timing I most want to preserve.

@@ -8,6 +8,7 @@
  */
 package uts.sdk.modules.DCloudUniAdDom2
 
+import android.app.Activity
 import android.text.TextUtils
 
 import io.dcloud.ads.core.entry.DCloudAdSlot
@@ -41,10 +42,9 @@
 	DCFullScreenAdLoadListener
 {
 
-	// Holds the SDK ad object, whose concrete class matches type; the casts in load and show
-	// depend on that. destroy clears it, so the next ensureAd builds a fresh ad for the
-	// then-current activity.
-	private var adRef: Any? = null
+	// Holds the SDK ad object wrapped in the unit for its kind. destroy clears it, so the next
+	// ensureAd builds a fresh ad for the then-current activity.
+	private var adRef: AdUnit? = null
 
 	init {
 		// If no activity exists yet, adRef stays null and load or show retry through ensureAd.
@@ -53,14 +53,15 @@
 
 	// Returns the cached ad. Otherwise it builds one for the current activity. Returns null,
 	// caching nothing, when there is no activity or the type is unknown.
-	private fun ensureAd(): Any? {
+	// This is the only place that interprets type.
+	private fun ensureAd(): AdUnit? {
 		val cached = adRef
 		if (cached != null) return cached
 		val activity = UTSAndroid.getUniActivity() ?: return null
-		val ad: Any? = when (type) {
-			TYPE_REWARD -> DCRewardAd(activity)
-			TYPE_INTERS -> DCInterstitialAd(activity)
-			TYPE_FULLSCREEN -> DCFullScreenAd(activity)
+		val ad: AdUnit? = when (type) {
+			TYPE_REWARD -> RewardUnit(DCRewardAd(activity))
+			TYPE_INTERS -> InterstitialUnit(DCInterstitialAd(activity))
+			TYPE_FULLSCREEN -> FullScreenUnit(DCFullScreenAd(activity))
 			else -> null
 		}
 		if (ad != null) adRef = ad
@@ -84,35 +85,7 @@
 			adCallback?._onLoadError(-5010, "activity is null", null)
 			return
 		}
-		val slotBuilder = DCloudAdSlot.Builder()
-		when (type) {
-			TYPE_REWARD -> {
-				// For the reward type, option must be a CreateRewardedVideoAdOptions or this cast
-				// throws; the smart cast lets the next line read urlCallback.
-				slotBuilder.adpid((this.option as CreateRewardedVideoAdOptions).adpid)
-				val urlCallback = this.option.urlCallback
-				if (urlCallback != null) {
-					// TextUtils.isEmpty treats null and empty alike, so the !! below only runs on
-					// a non-null, non-empty value.
-					if (!TextUtils.isEmpty(urlCallback.userId)) {
-						slotBuilder.userId(urlCallback.userId!!)
-					}
-					if (!TextUtils.isEmpty(urlCallback.extra)) {
-						slotBuilder.extra(urlCallback.extra!!)
-					}
-				}
-				(ad as DCRewardAd).load(slotBuilder.build(), this)
-			}
-			TYPE_INTERS -> {
-				slotBuilder.adpid((this.option as CreateInterstitialAdOptions).adpid)
-				(ad as DCInterstitialAd).load(slotBuilder.build(), this)
-			}
-			TYPE_FULLSCREEN -> {
-				// A full-screen ad, like an interstitial, takes only an adpid.
-				slotBuilder.adpid((this.option as CreateInterstitialAdOptions).adpid)
-				(ad as DCFullScreenAd).load(slotBuilder.build(), this)
-			}
-		}
+		ad.load()
 	}
 
 	override fun show() {
@@ -124,23 +97,10 @@
 			adCallback?._onShowError(-5013, "广告展示失败，请重新加载展示", null)
 			return
 		}
-		// The show listener is attached just before showing; an unknown type does nothing here.
+		// The unit attaches the show listener just before showing.
 		currentActivity.runOnUiThread(object : Runnable {
 			override fun run() {
-				when (type) {
-					TYPE_REWARD -> {
-						(ad as DCRewardAd).setRewardAdListener(this@__InnerVideoAd)
-						ad.show(currentActivity)
-					}
-					TYPE_INTERS -> {
-						(ad as DCInterstitialAd).setInterstitialAdListener(this@__InnerVideoAd)
-						ad.show(currentActivity)
-					}
-					TYPE_FULLSCREEN -> {
-						(ad as DCFullScreenAd).setFullScreenAdListener(this@__InnerVideoAd)
-						ad.show(currentActivity)
-					}
-				}
+				ad.show(currentActivity)
 			}
 		})
 	}
@@ -220,4 +180,60 @@
 	override val provider: String?
 		get() = null
 
+	// One ad kind: how its slot is built and which listener it takes. load reads option only when
+	// called, so an option of the wrong class throws there and not during construction.
+	private interface AdUnit {
+		fun load()
+		fun show(activity: Activity)
+	}
+
+	private inner class RewardUnit(private val ad: DCRewardAd) : AdUnit {
+		override fun load() {
+			val options = option as CreateRewardedVideoAdOptions
+			val slotBuilder = DCloudAdSlot.Builder()
+			slotBuilder.adpid(options.adpid)
+			val urlCallback = options.urlCallback
+			if (urlCallback != null) {
+				// TextUtils.isEmpty treats null and empty alike, so the !! below only runs on
+				// a non-null, non-empty value.
+				if (!TextUtils.isEmpty(urlCallback.userId)) {
+					slotBuilder.userId(urlCallback.userId!!)
+				}
+				if (!TextUtils.isEmpty(urlCallback.extra)) {
+					slotBuilder.extra(urlCallback.extra!!)
+				}
+			}
+			ad.load(slotBuilder.build(), this@__InnerVideoAd)
+		}
+		override fun show(activity: Activity) {
+			ad.setRewardAdListener(this@__InnerVideoAd)
+			ad.show(activity)
+		}
+	}
+
+	private inner class InterstitialUnit(private val ad: DCInterstitialAd) : AdUnit {
+		override fun load() {
+			val slotBuilder = DCloudAdSlot.Builder()
+			slotBuilder.adpid((option as CreateInterstitialAdOptions).adpid)
+			ad.load(slotBuilder.build(), this@__InnerVideoAd)
+		}
+		override fun show(activity: Activity) {
+			ad.setInterstitialAdListener(this@__InnerVideoAd)
+			ad.show(activity)
+		}
+	}
+
+	// A full-screen ad, like an interstitial, takes only an adpid.
+	private inner class FullScreenUnit(private val ad: DCFullScreenAd) : AdUnit {
+		override fun load() {
+			val slotBuilder = DCloudAdSlot.Builder()
+			slotBuilder.adpid((option as CreateInterstitialAdOptions).adpid)
+			ad.load(slotBuilder.build(), this@__InnerVideoAd)
+		}
+		override fun show(activity: Activity) {
+			ad.setFullScreenAdListener(this@__InnerVideoAd)
+			ad.show(activity)
+		}
+	}
+
 }
